The conjunction-flattening rewriter takes two passes over a conjunction's children: one to rewrite them and decide whether a rebuild is needed, and one to build the flattened list. The first pass writes rewritten children back into the array it got from the predicate. This split makes a small piece of logic hard to follow, and that array write is a side effect nobody needs. Rewriting, deciding whether to rebuild and collecting the flattened children should happen in one straightforward pass. Results must stay exactly the same, including returning the original object when nothing changes.

Today `rewrite(AssociativePredicate)` treats a LAND predicate in two loops. The first loop calls `children[i].rewrite(this)` on each child. It sets `changed` when the result is a different object or when the result is itself a LAND. When the result differs, it stores it back with `children[i] = tmp`. The second loop runs only when `changed` is true. It walks the now-updated array again, expands each LAND child into its own children and copies every other child across. The resulting `ArrayList` is then handed to `ff.makeAssociativePredicate` with the parent's source location.

The two loops ask the same question twice: "is this child a conjunction?" They also share state only through the mutated array, so a reader has to follow the array write to see why the second loop sees rewritten children. That write lands in whatever array `getChildren()` returns. It is probably a defensive copy, but the code relies on that without saying so, and the write serves no purpose once the list is built in the same pass.

I want a single loop that rewrites a child, notes whether it changed, and adds it to the new list. A conjunction child has its own children added in its place. The list is still created with `children.length` as its starting capacity. It is only used when `changed` ends up true, so the unchanged case still returns the original `predicate` object. The one cost is that the list is now allocated even when it is thrown away. For a rewriter that runs once per built expression, I accept that.

The "is it a LAND, lift it, else add it" step becomes a small private helper at the end of the class. It takes the target list and the rewritten child and returns whether it lifted anything, so the loop can fold that into `changed`. I considered keeping the two-pass shape and only dropping the array write, by collecting rewritten children into a temporary array first. That keeps the duplicated LAND test and adds a second buffer, so it simplifies nothing. Keeping the helper's parameter as a `List` needs a `java.util.List` import. The local variable stays an `ArrayList`, so the call to `makeAssociativePredicate` receives the same type as before.

Lifting stays exactly one level deep, as now. A LAND child has already passed through this same method via `child.rewrite(this)`, so its own conjunction children were flattened during that call. One level at the parent is therefore enough. Disjunctions and other associative tags still skip the whole block. The `children != null` guard stays. `changed` moves inside that guard, since it is only read there. The comments about the rewritten child being stored back into the array no longer describe anything and go away. The comment about a child conjunction forcing a rebuild moves next to the helper call, and the "lifts exactly one level" example moves into the helper's doc.

Take and(a, and(b, c), d) as an example. Under the present code the first loop gets the same object back for and(b, c), because it has no LAND children, but its tag sets `changed`. The second loop then builds [a, b, c, d]. Under the new code the single loop adds a, then b and c through the helper, which returns true, then d. It produces the same four-element conjunction with the parent's source location. For and(a, b), with a and b not conjunctions and left unchanged, both versions leave `changed` false and return the very same `predicate` instance.

A nested case shows the recursion still composes. For and(and(a, and(b, c)), d), rewriting the first child yields and(a, b, c) as a new object. The parent then lifts its three children and gets and(a, b, c, d), in both versions.

A test should check four things. The flattened child order matches the original left-to-right order. An already flat conjunction comes back as the identical object. A disjunction containing a conjunction is returned unchanged. Deep nesting ends up fully flat. The caller that rewrites a quantified expression with a fresh `AndNormalizer` sees no difference.

@@ -9,6 +9,7 @@
 package com.talvavio.predicateB.builder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.gallavan.core.ast.AssociativeExpression;
 import org.gallavan.core.ast.AssociativePredicate;
@@ -79,47 +80,33 @@
     }
 
     /**
-     * Rewrites each child first and records whether anything needs rebuilding; when no child
-     * changed and none is a conjunction, the original predicate object is returned as is.
-     * Associative predicates with another tag, such as disjunctions, are returned untouched, and
-     * this method does not visit their children.
+     * Rewrites each child and collects the result in a single pass, lifting the children of any
+     * conjunction it meets; when no child changed and none is a conjunction, the collected list is
+     * discarded and the original predicate object is returned as is. Associative predicates with
+     * another tag, such as disjunctions, are returned untouched, and this method does not visit
+     * their children.
      */
     @Override
     public Predicate rewrite(AssociativePredicate predicate) {
         if (predicate.getTag() == Formula.LAND) {
             final Predicate[] children = predicate.getChildren();
-            boolean changed = false;
             if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    final Predicate tmp = children[i].rewrite(this);
-                    if (tmp != children[i]) {
+                // The capacity is only a starting size; the list grows when lifted children
+                // outnumber the ones they replace.
+                final ArrayList<Predicate> new_childrens = new ArrayList<Predicate>(children.length);
+                boolean changed = false;
+                for (final Predicate child : children) {
+                    final Predicate tmp = child.rewrite(this);
+                    if (tmp != child) {
                         changed = true;
-                        // The rewritten child is stored back into the children array so the
-                        // rebuild loop below sees it.
-                        children[i] = tmp;
                     }
                     // A child conjunction forces a rebuild even when rewriting left it identical,
                     // since it still has to be lifted.
-                    if (tmp.getTag() == Formula.LAND) {
+                    if (addLifted(new_childrens, tmp)) {
                         changed = true;
                     }
                 }
                 if (changed) {
-                    // The capacity is only a starting size; the list grows when lifted children
-                    // outnumber the ones they replace.
-                    final ArrayList<Predicate> new_childrens = new ArrayList<Predicate>(children.length);
-                    for (int i = 0; i < children.length; i++) {
-                        // Lifts exactly one level, adding the grandchildren as they are: with
-                        // and(a, and(b, c)) the list becomes a, b, c.
-                        if (children[i].getTag() == Formula.LAND) {
-                            final AssociativePredicate p = (AssociativePredicate) children[i];
-                            for (Predicate tmp : p.getChildren()) {
-                                new_childrens.add(tmp);
-                            }
-                        } else {
-                            new_childrens.add(children[i]);
-                        }
-                    }
                     predicate = ff.makeAssociativePredicate(Formula.LAND, new_childrens, predicate.getSourceLocation());
                 }
             }
@@ -220,4 +207,23 @@
         return predicate;
     }
 
+    /**
+     * Adds one rewritten child of a conjunction to the list being built. A conjunction is lifted
+     * exactly one level, its own children being added as they are: with and(a, and(b, c)) the list
+     * becomes a, b, c. Any other predicate is added unchanged.
+     *
+     * @return true when the child was a conjunction and has been lifted
+     */
+    private boolean addLifted(List<Predicate> target, Predicate child) {
+        if (child.getTag() == Formula.LAND) {
+            final AssociativePredicate p = (AssociativePredicate) child;
+            for (Predicate tmp : p.getChildren()) {
+                target.add(tmp);
+            }
+            return true;
+        }
+        target.add(child);
+        return false;
+    }
+
 }
